If the pager asks for a position with no matching page, or a page hands back no view, the adapter passes null to the pager's addView. The failure then surfaces far from its cause. Such cases should fail immediately with a message naming the position.

instantiateItem picks a page through a switch on the four PAGE_POSITION constants. It then calls addView(view, 0) on the collection and returns the view. The switch has no default branch. Any other position, such as a 4 after someone raises getNoOfItemPages without adding a case, leaves view at null. A page whose getView returns null does the same. Either way null reaches addView. The ViewGroup then probably throws its own null-child error or a NullPointerException. Neither says which position was asked for or that the adapter, not the pager, is at fault.

I could return null or skip the addView call quietly. But isViewFromObject compares views by identity, so a null key would leave the pager holding a page it can never match. That moves the breakage further away instead of fixing it. A misconfigured page count or a broken page is a programming error, so an exception at the point of cause is the honest answer. The two cases differ. An out-of-range position is a bad argument, so it gets IllegalArgumentException from a new default branch. A valid position whose page builds no view is a bad internal state, so it gets IllegalStateException, checked after the switch and before addView. That check also covers the default branch, should it ever change. Clamping the position to the valid range would silently show the wrong page, so I reject that too.

The comment in getNoOfItemPages says a mismatched count makes the pager ask for a position with no case. That stays true, but it should now say what happens then. The pages for positions 0 to 3 behave as before: each is created once, attached and returned. MainActivity only builds the adapter and forwards pause state and activity results, so it is unaffected.

Take position 5 with mNumOfPages at 4. Today the switch falls through, null goes to addView, and the error text says nothing about position 5. Afterwards it throws IllegalArgumentException with "No content page for position 5, page count is 4". A test should pin that message. It should also check that position 0 still returns the same view on two calls, with a destroyItem between them.

@@ -94,8 +94,17 @@
 			}
 			view = mAboutPage.getView();
 			break;
+		default:
+			// Positions outside the fixed page range have no page; fail here with the position
+			// instead of letting addView receive null.
+			throw new IllegalArgumentException("No content page for position " + position
+					+ ", page count is " + mNumOfPages);
 		}
 
+		if (view == null) {
+			throw new IllegalStateException("Content page at position " + position
+					+ " returned no view");
+		}
 		((ViewPager) collection).addView(view, 0);
 		return view;
 	}
@@ -146,7 +155,7 @@
 	 */
 	private int getNoOfItemPages() {
 		// This must equal the number of PAGE_POSITION constants, or the pager asks instantiateItem
-		// for a position with no case.
+		// for a position with no case and instantiateItem throws IllegalArgumentException.
 		return 4;
 	}
 }
